The favourites screen keeps polling the current track name every 200 ms, and logging each pass, for as long as the activity exists. This carries on while the screen is stopped and nobody can see the list, and it only ends when the activity is destroyed. The restart path cannot take over from it: when the screen binds again, it starts an empty thread instead of a new polling loop. Polling should run only while the screen is started and connected. It should resume after the screen comes back, and show the right highlight at once, even if the station changed while it was away.

Today the polling thread is a single field initialised with an anonymous `Thread` when the activity is constructed. `onServiceConnected` starts it if its state is still `NEW`. `onStop` only unbinds, and its comment says so plainly: unbinding leaves the polling thread running, and only `onDestroy` stops it by setting `destroyThread`. Once the user opens another screen from here, the loop keeps waking every 200 ms. Each pass writes a warning to the log, and every name change posts a redraw for a list nobody sees. This lasts until the activity is finally destroyed, which may never happen while it stays in the back stack.

The obvious first idea is to set `destroyThread` in `onStop` too. That fails for two reasons visible in these lines. A `Thread` cannot be started twice, and the else branch in `onServiceConnected` replaces the field with a bare `new Thread()` and starts that. So after onStop and onStart nothing would poll at all. The second reason is that `onStart` clears `destroyThread` so that a later thread can run. If the old thread is still inside its 200 ms sleep, it wakes, sees the flag cleared again, and carries on. The next connection then either does nothing or starts a second poller beside it.

So I turn the thread into something created on demand. A new method `createPlaystausThread` returns a fresh anonymous thread with the same loop body. The field becomes a `volatile` reference, null until a connection starts a thread. `onServiceConnected` creates and starts a new thread whenever the field is null or holds a thread that is no longer alive. A second `onServiceConnected` call while a thread is still polling keeps that thread, so there is never more than one current thread.

To keep a stale thread from surviving the onStop then onStart race, each loop check now asks two things: whether `destroyThread` is set, and whether the thread is still the one stored in `Playstaus_Thread`. A new `stopPolling` method sets `destroyThread` and clears the field, and both `onStop` and `onDestroy` call it. An old thread that wakes after `onStart` has cleared the flag still sees that the field no longer points to it, and ends within about one sleep. This identity check is why I prefer it to adding an interrupt. Interrupting would only hit the existing catch, which prints a stack trace, and it would not on its own stop a thread that reads a cleared flag.

The field name `Playstaus_Thread` and its type `Thread` stay as they are, because subclasses may refer to them. Only the initial value changes, from a ready-made thread to null. `destroyThread` keeps its name and its final `AtomicBoolean`, and `onStart` still clears it. The field is `volatile` because the UI thread writes it in `onStop`, `onDestroy` and `onServiceConnected`, while the polling thread reads it.

There is one behaviour that matters to the user. Today the highlight stays current while the screen is hidden, only because the old thread never stops. Once polling pauses, a station change that happens in the meantime would not be drawn when the user comes back. The loop only refreshes when the name changes between two polls, and the new thread seeds both `CurrentRadioStation` and `oldSongName` from the same value. So the new thread posts one `adapter.updateList()` right after seeding. That is safe: the adapter is set in `onCreate`, which always runs before `onStart` binds. `updateList` drops any queued refresh first, so this adds at most one redraw per start.

A worked example. "Jazz FM" is highlighted, the user opens another screen, and the station switches to "Rock FM" while they are away. Under the present lines, the original thread keeps polling throughout, logs every 200 ms, and posts a refresh for the hidden list. On return, `onServiceConnected` sees the thread is not `NEW` and starts an empty `new Thread()` that does nothing. Under the new lines, `onStop` clears the field and the old thread exits after at most one more sleep. On return, `onServiceConnected` finds the field null and starts a fresh thread. That thread reads "Rock FM", posts one refresh, and the "Rock FM" row is drawn with the active layout.

A second case: the service connection drops and comes back while the screen stays visible. Today `onServiceConnected` again takes the else branch and starts an empty thread, while the original keeps running. With the change, the stored thread is alive, so nothing new is started and exactly one thread keeps polling.

Edge cases I checked. `onDestroy` after `onStop` calls `stopPolling` again with the field already null, which is harmless. If a started thread somehow ended without `stopPolling`, the `isAlive` check lets the next connection replace it. The comment on `onStop`, the class header and the `destroyThread` doc describe the old lifetime, so they must change to say that polling ends in `onStop` as well as `onDestroy`, and that the next connection starts a new thread.

A test should pin down four things. Across onStop and onStart with a rebind, exactly one polling thread is alive afterwards. The previous thread terminates within roughly one sleep, even though `destroyThread` was cleared again. A station change made while stopped is highlighted right after reconnecting. A repeated `onServiceConnected` while polling does not start a second thread.

@@ -5,7 +5,8 @@
  * resultsUpdated. Once the Background_Service binding delivers a session, a polling thread checks
  * the current track name every 200 ms and refreshes the list when it changes. After that refresh,
  * the row whose station name matches is drawn with the highlighted layout. destroyThread is
- * cleared in onStart and set in onDestroy, which ends that thread.
+ * cleared in onStart and set in onStop and onDestroy, which ends that thread; the next connection
+ * starts a new one.
  */
 package de.ZendeDor.Remote;
 
@@ -54,8 +55,8 @@
 	protected boolean search_is_done = false;
 	protected RadioStationDatabase radioStationDB;
     /**
-     * Polled by Playstaus_Thread before and after each sleep; setting it ends the loop within
-     * about one 200 ms sleep.
+     * Polled by the polling thread before and after each sleep; setting it ends the loop within
+     * about one 200 ms sleep. stopPolling sets it from onStop and onDestroy.
      */
     protected final AtomicBoolean destroyThread =
             new AtomicBoolean(false);
@@ -212,13 +213,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-        // Unbinding leaves the polling thread running; only onDestroy stops it.
+        // Polling stops with the screen; onServiceConnected starts a fresh thread after onStart.
+        stopPolling();
         getApplicationContext().unbindService(connection);
 	}
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Ends the current polling thread within about one sleep. Clearing the stored thread also
+     * ends it when onStart clears destroyThread again before the thread has noticed the flag.
+     */
+    protected void stopPolling() {
         destroyThread.set(true);
+        Playstaus_Thread = null;
     }
 
     @Override
@@ -323,14 +334,28 @@
 	
 	
 	
-    protected Thread Playstaus_Thread = new Thread() {
+    /**
+     * The polling thread that may currently run, or null while the screen is stopped. A thread
+     * keeps polling only while it is still stored here.
+     */
+    protected volatile Thread Playstaus_Thread = null;
+
+    protected Thread createPlaystausThread() {
+        return new Thread() {
+		private boolean shouldStop() {
+			return destroyThread.get() || Playstaus_Thread != this;
+		}
+
 		public void run() {
 			String oldSongName = "";
 			// Seeds the last known name, so that the first polls refresh only on an actual change.
 			CurrentRadioStation = ErnisRemoteActivity.getCurrentTrackName();
 			oldSongName = CurrentRadioStation;
+			// The station may have changed while no thread was polling, so the highlight is
+			// redrawn once for the seeded name.
+			adapter.updateList();
 			for (;;) {
-                if(destroyThread.get()) {
+                if(shouldStop()) {
                     break;
                 }
             	Log.w(TAG, "AlbumWahlActivity: Playstaus_Thread");
@@ -339,7 +364,7 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-                if(destroyThread.get()) {
+                if(shouldStop()) {
                     break;
                 }
         			
@@ -353,7 +378,7 @@
 	    			}
 				}
 				oldSongName = CurrentRadioStation;
-                if(destroyThread.get()) {
+                if(shouldStop()) {
                     break;
                 }
 			}
@@ -361,6 +386,7 @@
 			return;
 		}
 	};
+    }
 	
     
     @Override
@@ -443,15 +469,13 @@
     		{
                 backend = ((Background_Service.BackendBinder) service).getService();
                 session = backend.getSession(false);
-            	// A Thread can be started only once, so the polling thread is started here only
-            	// while it is still NEW. A rebind after onStart does not restart its loop.
-            	if(Playstaus_Thread.getState() == Thread.State.NEW)
+            	// A Thread can be started only once, so a new polling thread is created whenever
+            	// none is stored or the stored one has ended. A reconnect while one is still
+            	// polling keeps that thread.
+            	Thread current = Playstaus_Thread;
+            	if(current == null || !current.isAlive())
             	{
-            		Playstaus_Thread.start();
-            	}
-            	else
-            	{
-            		Playstaus_Thread = new Thread();
+            		Playstaus_Thread = createPlaystausThread();
             		Playstaus_Thread.start();
             	}
     		}catch(Exception e){
